When the server reports no unjoined activities, the list is hidden and only the empty placeholder shows. With the swipe layout gone, the user cannot reload. Tapping the placeholder should fetch the first page again with visible loading feedback, so new activities can appear.

getNewList asks for offset 0 and limit 10. When getTotal() is not above zero, it sets attendRefresh to GONE and zwtImage to VISIBLE. The SwipeRefreshLayout is the only way back into getNewList while the fragment stays on screen, and here it is hidden. So once the placeholder appears, the user has nothing to pull on. Nothing in the fragment listens on zwtImage, so tapping it does nothing. The user has to leave the tab and come back. Switching back to this tab probably calls ActNoRefresh, which is the only other route.

The natural fix is to make the placeholder itself a retry target. A click listener on zwtImage can run the same first-page load as a swipe. One detail matters here. getNewList calls attendRefresh.setRefreshing(true), but that spinner is inside a GONE view, so a retry from the placeholder would show no feedback at all. The dialog field is already closed on every response path of getNewList, including the detached-view return and the error callback. So showing the dialog again before the reload fits the existing cleanup. I put this in a small private method next to ActNoRefresh. It shows the dialog only if it is not already showing, then calls getNewList.

I use an anonymous View.OnClickListener instead of routing through the fragment's own empty onClick. I cannot be sure that the fragment is itself a click listener. The anonymous listener also keeps the base class's onClick untouched. ActNoRefresh stays public and unchanged, so callers that refresh on tab switch behave as before.

Example: the server returns total 0. Today, zwtImage shows and tapping it does nothing. With the listener, a tap shows the loading dialog and requests offset 0 and limit 10. Suppose the server now reports total 3. setNewData fills the adapter, attendRefresh becomes VISIBLE, zwtImage becomes GONE, and the dialog is closed. If the retry fails, onErrorListener closes the dialog and the placeholder stays visible for another tap. A test should check that a tap on zwtImage issues the first-page request, and that a non-empty response switches the visibility back.

@@ -88,6 +88,13 @@
         // Empty at first; getNewList fills it with setNewData and LoadMoreData appends to it.
         activityFragmentAdapter = new ActivityFragmentAdapter(null);
         attendRefresh.setOnRefreshListener(this);
+        // The swipe layout is hidden while the placeholder shows, so tapping it is the way to reload.
+        zwtImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         activityFragmentAdapter.setOnItemChildClickListener(this);
         // Ties load-more to this RecyclerView so onLoadMoreRequested fires when the end of the
         // list is reached.
@@ -98,6 +105,18 @@
      * 未参加活动的刷新
      */
     public void ActNoRefresh(){
+        getNewList();
+    }
+
+    /**
+     * 暂无数据时点击占位图重新加载
+     */
+    private void reloadFromPlaceholder(){
+        // The refresh spinner sits in a hidden view here, so the loading dialog gives the feedback;
+        // every response path of getNewList closes it again.
+        if(dialog!=null && !dialog.isShowing()){
+            dialog.show();
+        }
         getNewList();
     }
 
